The autocomplete list under the query field shows history pages whose title or address contains the typed text, but nothing in a row says where the match is. With a long address or a title that lacks the typed words, it is hard to see why a page is offered. Show the typed text in bold wherever it occurs in a row's title and address, ignoring case and surrounding spaces. Which pages are listed, their wording and the row colours should stay as they are, and callers should not need to change anything.

Today a row is drawn from its bean alone. getView picks the title, falling back to the address when the title is null or empty, and hands both plain strings to the two text views. After that only the theme colours are applied. The typed text plays no part in drawing, so a page found through a fragment deep inside its address looks exactly like one found through the first word of its title.

The cause is that the query does not live long enough. performFiltering derives a trimmed, lower-cased query as a local variable, uses it to search, and then it is gone. publishResults does receive the constraint, but it only stores the new row list. By the time getView runs there is nothing left to compare the title and address with, so the adapter has to remember the query that belongs to the rows it is showing.

I keep that in a field, rowsQuery, next to rows, and set it in publishResults in the same step that replaces the rows. Setting it in performFiltering would be tempting because the query is already computed there, but that method runs off the UI thread. Old rows could then be redrawn with a newer query while a search is still running. Assigning both in publishResults, on the UI thread, means a draw always sees a matching pair. The platform's Filter hands publishResults the same constraint it gave performFiltering, so the text is the right one.

The search and the marking must agree on what the typed text is. If the search trims and the marking does not, typing a trailing space would still list pages but mark nothing in most of them. So I move the normalisation into one small helper, toQuery, and call it from both filter methods. It keeps the present rule exactly: null becomes empty, everything else is trimmed and lower-cased with Locale.ROOT. The set of pages found therefore does not move.

For finding the places to mark, the search's own style suggests lower-casing the text and using indexOf. I avoid that because lower-casing can change the length of a string, so an index into the lower-cased copy need not be valid in the original. Take the title "İstanbul", eight characters long. Its lower-cased form has nine, because the dotted capital becomes two characters. The query "stanbul" sits at 2 to 9 in that copy, and a span ending at 9 would be out of bounds in the title. Comparing in place with regionMatches and case ignored gives 1 to 8, which is correct.

That choice has a small cost. The two ways of ignoring case can disagree on rare characters: typing "İ" alone gives a two-character query, and regionMatches does not find it in "İstanbul" although the lower-cased title does contain it. The row then simply appears without bold, as it does today. A missing mark is harmless, while a wrong or out-of-range one is not, so I accept this and do not build a mapping between the two forms of the string.

An ordinary example shows the difference. Suppose the user types " News " and a row has the title "Daily News and News Archive". Under the present lines the query becomes "news" for the search, and the title view receives the plain string. Under the new lines rowsQuery is also "news", and the title view receives the same characters with bold over 6 to 10 and over 15 to 19. The capital letters stay, because the spans sit on the original text and not on a lower-cased copy.

I mark every occurrence, not just the first, since the word may be repeated in a heading and a half-marked title looks like a mistake. After a match the scan continues behind it, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. An empty query has to leave early, because a zero-length match would never move the scan forward. Text without a match is returned as it is, so a row matched only by its address keeps a plain title and no spannable is allocated for it.

Recycled rows need no extra cleaning. Both text views get a new text on every getView, and setText replaces the earlier text together with its spans. The colours are still set on the views afterwards, from the same darkTheme flag, and the bold span carries no colour, so light and dark themes both keep theirs. That is the main reason I prefer weight to a highlight colour, which would need a value per theme. It still has to be checked that the row layout does not already draw the title in bold, where the mark would not stand out.

reset empties the rows and the shared ads list, so it should drop the remembered query too. With no rows nothing would be drawn from a stale query, but the field is described as the query behind the current rows, and keeping that true costs one assignment. SuggestionController builds the adapter with the context, the theme flag, the incognito flag and its suggestion list, and calls reset on it; neither signature changes, so it compiles and works as before. In incognito nothing is searched, so there are no rows to mark.

The helper assumes a non-null text. The title can be null, but getView replaces it with the address before marking. The address itself is probably never null for a listed row, because the search has to read it to decide on a match, so I add no guard for that. The work per row is one pass over two short strings, which is fine inside getView.

A test should publish a result for " News " and check the spans on the title above, then check that the view's characters equal the bean's title exactly. It should cover a row whose title does not contain the query, a row with an empty title showing the marked address in both views, and "stanbul" against "İstanbul". Reusing one view for a matching and then a non-matching title should leave no bold behind.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * The query field's autocomplete list: the pages of the history whose address or title holds the
- * typed text (none in incognito, none for an empty query). Each row shows a title and an address.
+ * typed text (none in incognito, none for an empty query). Each row shows a title and an address,
+ * both with the typed text in bold wherever it occurs.
  * The ads list is shared with SuggestionController, which reads its rows by position.
  */
 public class SearchAutoCompleteAdapter extends BaseAdapter implements Filterable {
@@ -47,6 +52,11 @@
      */
     private final ArrayList ads;
     private List<HistoryBean> rows = new ArrayList<>();
+    /**
+     * The query that found the current rows, in the form toQuery gives it. Only changed on the UI
+     * thread together with rows, so a row is never marked with the text of another search.
+     */
+    private String rowsQuery = "";
 
     public SearchAutoCompleteAdapter(Context context, boolean darkTheme, boolean incognito, ArrayList ads) {
         this.context = context;
@@ -59,6 +69,7 @@
     public void reset() {
         // A fresh list rather than clear(), because rows may be the list a filter run published.
         rows = new ArrayList<>();
+        rowsQuery = "";
         ads.clear();
         notifyDataSetChanged();
     }
@@ -87,11 +98,51 @@
         HistoryBean item = rows.get(position);
         TextView title = view.findViewById(R.id.title);
         TextView url = view.findViewById(R.id.url);
-        title.setText(item.getTitle() == null || item.getTitle().isEmpty() ? item.getUrl() : item.getTitle());
-        url.setText(item.getUrl());
+        String address = item.getUrl();
+        String heading = item.getTitle() == null || item.getTitle().isEmpty() ? address : item.getTitle();
+        // Setting the text also drops the bold parts a recycled row had before.
+        title.setText(highlight(heading, rowsQuery));
+        url.setText(highlight(address, rowsQuery));
         title.setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
         url.setTextColor(darkTheme ? Color.LTGRAY : Color.DKGRAY);
         return view;
+    }
+
+    /**
+     * The form of the typed text that is searched for and marked. A null constraint becomes empty;
+     * otherwise it is trimmed and lower-cased, so " News " gives "news" and "   " gives nothing.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, ignoring case. Occurrences do
+     * not overlap. Without any occurrence, or for an empty query, the text itself is returned.
+     */
+    private static CharSequence highlight(String text, String query) {
+        int length = query.length();
+        // An empty query would match everywhere without ever moving the scan forward.
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing the text first can change its length, and the
+            // positions found would then be wrong for the text on screen.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -100,9 +151,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<HistoryBean> found = new ArrayList<>();
-                // A null constraint becomes empty; otherwise it is trimmed and lower-cased, so "
-                // News " searches "news" and "   " searches nothing.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String query = toQuery(constraint);
                 // In incognito, or for an empty query, the history is not read and the published
                 // list is empty.
                 if (!query.isEmpty() && !incognito) {
@@ -128,8 +177,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread; the whole row list is replaced by the filter's new list.
+                // Runs on the UI thread; the whole row list is replaced by the filter's new list,
+                // and the query that found it is kept for marking the matches.
                 rows = (List<HistoryBean>) results.values;
+                rowsQuery = toQuery(constraint);
                 notifyDataSetChanged();
             }
 
